The task relation page can end up on the wrong tab. If it is recreated, for example by a rotation, it goes back to the tab it was opened with instead of the one the user was on. Switching tabs in very quick succession can leave two lists visible at once, or crash the page. When OK is refused because a customer has no address, the message appears but the user stays on whatever tab they were on. The page should always show the one right tab: the user's own, or the customer tab after that refusal.

The three symptoms share one root: the page has no record of its own of which tab is on screen and which fragments it has already handed to the fragment manager. It knows currentFragment, but not its position, and it works out everything else from relationType or from Fragment.isAdded() at the moment it needs it. I want the page to keep that small amount of state itself, and then use it in each place where the visible tab is decided.

The recreation case is the plainest. initView always calls tabLayout.getTabAt(relationType).select() followed by selectFragment(relationType), and relationType describes how the page was opened. Nothing there considers where the user had moved since. The fragments themselves do come back, because the loop that looks up the "relation_" tags swaps restored instances into the list, so the only thing forgotten is the choice of tab.

Take a page opened with relationType 0 on which the user has moved to position 2, the contact tab. After a rotation the present lines select tab 0 and show fragment 0, while fragment 2 is restored and then hidden. With the new lines, position 2 is written to the instance state. After the rebuild initView still starts on 0, and onRestoreInstanceState reads 2, sees that it differs from currentPosition, and selects tab 2.

I restore in onRestoreInstanceState and not by reading the saved bundle in onCreate. The base class drives the set-up and calls initView, presumably from its own onCreate, so slipping a value in ahead of it would depend on how that method is written. onRestoreInstanceState is a plain platform callback that runs after onCreate and onStart, when the tabs and fragments exist. The cost is that the opening tab is set up first and then left, but this happens before the page is drawn, so the user should not see it.

Overwriting relationType with the saved position would also be possible, but I prefer to leave that field alone. It is the request from the caller, and callers pass 0 to 3 through goInto to open a particular tab. Keeping the request and the current position apart means a fresh start behaves exactly as it does today, and only a recreated page consults the saved value.

The second symptom comes from asynchronous commits. selectFragment ends in commitAllowingStateLoss, which only queues the work; the fragment manager carries it out on a later pass of the main thread. Until then isAdded() on the fragment still answers false. The present branches treat that answer as meaning that no add has been requested, which is not the same thing.

Suppose fragment 0 is on screen and tabs 1 and 2 are selected before the queue has run. The first selection hides 0 and queues an add of 1. On the second, isAdded() is false for fragment 1, so it gets no hide, and an add of 2 is queued. When both transactions run, 1 and 2 are visible together in ll_container. If the sequence is 1, 0, 1 instead, the last step queues a second add of fragment 1, and the fragment manager throws an IllegalStateException because it is already added.

With addCommitted the same sequences come out right. After the first selection addCommitted[1] is true, so choosing tab 2 records a hide for fragment 1 and an add for fragment 2. Queued transactions run in the order they were committed, so the add of 1 happens before its hide. In the 1, 0, 1 case the last step takes the show branch, and there is only ever one add per position.

Calling executePendingTransactions at the top of selectFragment would also make isAdded() truthful. I am not choosing it because it forces fragment lifecycle work to run synchronously, including from initView while the activity is still being created, and it fails if it is ever reached while the manager is already executing. An array of flags has no such timing demands, and it states directly what the code wants to know: whether this page has already asked for the add.

The flags have to be right on a recreated page too. A fragment brought back by the manager was added by the earlier instance of the activity, so this instance must not add it again. The loop over the tags is the natural place to record that, using restored.isAdded() on the instance that goes into the list. Everything newly built starts as false, which matches the present behaviour of adding a fragment the first time its tab is shown.

The third symptom is in the OK handling. When a customer in refObject.getAccountList() has address type 0, the present code shows the toast, sets hasAddress and breaks out before a result is built. From the contact tab, with one such customer, the user reads a request to pick a customer address over a list of contacts. With the new lines the same toast appears, and the page then selects INDEX_CUSTOMER. If the customer tab is already showing, selectTab does nothing, so that case is unchanged.

I move the search for a missing address into isCustomerAddressMissing. The flag called hasAddress actually means the opposite of its name, and with a second action attached to the refusal, the loop, flag and double break become harder to follow than a single condition. A null account list still counts as nothing missing, the comparison with 0 is the same, and the toast text does not change. The refusal still ends without a result and with the page open.

Both selectTab callers go through tabLayout.getTabAt(position).select() and not directly through selectFragment, so the tab strip and the fragment cannot drift apart. This relies on the listener set at the end of initView calling selectFragment with the tab's position, which is probably its whole purpose. During the first selection in initView the listener is not attached yet, which is why the explicit call to selectFragment stays there.

Tests should pin down four things. Opening with 0, moving to 2 and recreating the activity should leave tab 2 selected and only its fragment visible. Selecting 1 and then 2 without letting the main thread run in between should show only 2, and selecting 1, 0, 1 in the same way should not throw. Pressing OK on the contact tab with a customer of address type 0 should move to the customer tab and not finish the page. With every address set, OK should still return the refObject extra.

@@ -48,6 +48,19 @@
     private RefObject refObject;
     private List<AbsSelectItemFragment> fragmentList;
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Position of currentFragment, kept in step with it by selectFragment. It is saved with the
+     * instance state, so a recreated page can return to the tab the user was on.
+     */
+    private int currentPosition;
+    /**
+     * For each position in fragmentList, true once its add has been committed. A commit is
+     * carried out later, and until then isAdded still returns false, so isAdded cannot tell
+     * whether a fragment has to be added or hidden.
+     */
+    private boolean[] addCommitted;
+
     /**
      * These indexes are list positions in fragmentList and tab positions. They must match the
      * order of titleArr and of the adds in createDummyFragmentLit.
@@ -101,7 +114,8 @@
         tabLayout.getTabAt(relationType).select();
         selectFragment(relationType);
         // The listener is attached after the first select, so the initial tab is shown once, by
-        // the explicit call above.
+        // the explicit call above. After a recreation, onRestoreInstanceState then selects the
+        // saved tab, and this listener shows its fragment.
         tabLayout.setOnTabSelectedListener(onTabSelectedListener);
     }
 
@@ -132,10 +146,13 @@
         fragments.add(INDEX_CONTACT, ContactSelectFragment.getInstance(contactObjects, 5, showCheck));
         fragments.add(INDEX_CLUE, ClueSelectFragment.getInstance(clueObjects, 5, showCheck));
         // Fragments restored by the manager after recreation take the place of the new instances.
+        // They were added by the earlier instance of the page and must not be added again.
+        addCommitted = new boolean[fragments.size()];
         for (int i = 0; i < fragments.size(); i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("relation_" + i);
             if (restored instanceof AbsSelectItemFragment) {
                 fragments.set(i, (AbsSelectItemFragment) restored);
+                addCommitted[i] = restored.isAdded();
             }
         }
         return fragments;
@@ -225,19 +242,12 @@
                     }
                 }
                 // If any selected customer still has address type 0, a toast asks for an address
-                // and the page stays open with no result. The flag means an address is missing.
-                if (refObject.getAccountList() != null) {
-                    boolean hasAddress = false;
-                    for (CustomerObject customerObject : refObject.getAccountList()) {
-                        if (customerObject.getAddressType() == 0) {
-                            showToast("请选择客户地址");
-                            hasAddress = true;
-                            break;
-                        }
-                    }
-                    if (hasAddress) {
-                        break;
-                    }
+                // and the page stays open with no result. It moves to the customer tab, where the
+                // customer in question is.
+                if (isCustomerAddressMissing()) {
+                    showToast("请选择客户地址");
+                    selectTab(INDEX_CUSTOMER);
+                    break;
                 }
                 Intent intent = new Intent();
                 // The caller reads the merged RefObject under the "refObject" key.
@@ -290,6 +300,46 @@
         }
     }
 
+    /**
+     * True if any customer in refObject still has address type 0.
+     */
+    private boolean isCustomerAddressMissing() {
+        if (refObject.getAccountList() != null) {
+            for (CustomerObject customerObject : refObject.getAccountList()) {
+                if (customerObject.getAddressType() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * initView always starts on relationType. This moves on to the tab that was on screen when
+     * the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
+    }
+
+    /**
+     * Moves to the tab at position the way a tap on it does. Does nothing if that tab is already
+     * on screen.
+     */
+    private void selectTab(int position) {
+        if (position != currentPosition) {
+            tabLayout.getTabAt(position).select();
+        }
+    }
+
     @Override
     protected int getInflateLayout() {
         return R.layout.layout_task_ref;
@@ -306,13 +356,16 @@
             fragment = fragmentList.get(i);
             if (i == position) {
                 currentFragment = fragment;
-                if (fragment.isAdded()) {
+                currentPosition = i;
+                if (addCommitted[i]) {
                     beginTransaction.show(currentFragment);
                 } else {
                     beginTransaction.add(R.id.ll_container, currentFragment, "relation_" + i);
+                    addCommitted[i] = true;
                 }
             } else {
-                if (fragment.isAdded()) {
+                // Transactions run in commit order, so an add still waiting runs before this hide.
+                if (addCommitted[i]) {
                     beginTransaction.hide(fragment);
                 }
             }
